Code that builds an artwork restart lambda must also hand in a variant byte that fits. A wrong value is accepted quietly and only fails once the lambda is invoked. Allow building one from the artwork arguments alone, while existing construction keeps working unchanged.

The class serves two composables, and the variant byte decides which one invoke calls: 0 and 1 mean CanvasArtworkPlayer with two strings, anything else means CheckboxKt.a. The constructor taking firstText and secondText stores whatever variant it is given, and puts the strings into the untyped fields function and label. Nothing ties the byte to the strings, although two strings only make sense for the artwork path. The class comment can only warn that the two must agree.

Take the strings "a" and "b" with variant 2. Construction succeeds today, with function holding "a" and variant holding 2. When the lambda is later invoked, the checkbox path casts "a" to a Function1 and fails with a ClassCastException, far from the place that chose the byte. With the new constructor the same strings go in with no byte at all, variant becomes 0, and the strings go to CanvasArtworkPlayer.

I add a constructor with the same artwork parameters minus the variant, delegating to the existing one with 0. Delegation keeps the field assignments in one place, so flags and defaults are treated exactly as they are for a caller who passes 0 by hand. I considered rejecting unsuitable values in the existing constructor, but that would change when and how a bad call fails, and it would still leave every caller choosing a number. That constructor therefore keeps its signature and behaviour, and only gains a comment saying which values fit. Variant 1 would serve equally well, since the class comment gives both the same meaning; 0 is simply the first.

The class comment needs to change too, because the agreement is now the caller's concern only where a variant is passed in. A test should build the lambda through the new constructor and check that variant is 0 and that function and label hold the two strings in order. It should also check that passing 1 explicitly still stores 1.

@@ -3,7 +3,9 @@
  * that takes a Composer and an Integer. Variants 0 and 1 call CanvasArtworkPlayer with two
  * strings; any other variant calls CheckboxKt.a with a checked flag, a change callback and colors.
  * The untyped fields function and label hold whatever values the chosen path needs, and invoke
- * casts them back, so the variant and the constructor used must agree.
+ * casts them back, so the variant must agree with the values stored. The constructors without a
+ * variant parameter set a fitting one themselves; the one that takes a variant leaves that to its
+ * caller.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
    public final short changed;
    public final byte changed1;
 
+   // Settles the variant itself, so the two strings always reach an artwork branch of invoke.
+   // Variants 0 and 1 behave the same there; 0 is used.
+   public ArtworkOrCheckboxFunction2(String firstText, String secondText, Modifier modifier, boolean checked, boolean enabled, int changed, int defaults) {
+      this(firstText, secondText, modifier, checked, enabled, changed, defaults, (byte) 0);
+   }
+
+   // The caller picks the variant here. Only 0 and 1 fit two strings: any other value is stored as
+   // given, and invoke then tries to cast the strings to Function1 and CheckboxColors.
    public ArtworkOrCheckboxFunction2(String firstText, String secondText, Modifier modifier, boolean checked, boolean enabled, int changed, int defaults, byte variant) {
       this.variant = variant;
       this.function = firstText;
